The lookup tests check each lookup of the topic-index search on its own, but nothing shows that the lookups agree with each other. The topics found for document 501 are compared only as bare ids. Nobody checks that each of them leads to an index entry with the right headword. The topic returned for index reference 8001 is likewise checked only by its id. A lookup could return an id that resolves to no entry, or to the wrong one, and these tests would still pass. The tests should follow these ids through to the entries they name, and say which headword each one carries.

Today topicsOfADocument calls getMetaIndexIDsForDocID for "501" with EB_ARTICLES. It casts each result to MetaIndexIDImpl, gathers the ids into a HashSet and compares that set with {"1001", "1005"}. Elsewhere, getIndexEntryXML is checked only for 1001, where it must start with "<index_entry><headword>Lincoln, Abraham</headword>". getIndexEntryStructure is checked only for 1005, where its XML must contain "<headword>Civil War, American</headword>". In idMappings, metaIndexIDForIdxRef(8001) must give "1001". Each check stands alone. The test only reads the ids; it never feeds them back into the search.

That is the gap. The point of these lookups is that one of them gives an id and another turns it into an entry. If getMetaIndexIDsForDocID returned "1005" but the plain XML of the entry stored under 1005 had a different headword, every present test would still pass. The same goes for the index-reference mapping: "1001" is a correct string only if 1001 really is the entry meant. I want tests that take each id a lookup returns and confirm that it opens the entry with the expected headword, through both getIndexEntryXML and getIndexEntryStructure.

To do that the test needs to know which headword belongs to which topic of document 501. The file already states both pairs, in separate tests: 1001 with "Lincoln, Abraham" and 1005 with "Civil War, American". I will put them into one static map from topic id to headword next to the shared SEARCH object, filled in a static block in the file's plain style. The map then serves two purposes. Its key set is the expected set of topics for 501, and each value is the headword that topic must lead to.

The loop that gathers topic ids now lives in topicsOfADocument. The new test needs the same loop, so I will move it into a private helper that takes a document id and returns the set. The comment that the order does not matter goes with it, since that is where the set is built. topicsOfADocument keeps its explicit literal comparison with {"1001", "1005"}. I could compare against the map's key set instead, but keeping the literal means the original check stays exactly as strict and still does not depend on the new map.

The new test takes the topics of 501 and first asserts that they equal the map's key set. A HashMap key set and a HashSet with the same members compare equal, so that works across the two kinds. Then, for each id, it parses the id to an int and asks getIndexEntryXML for the entry with the default SearchRequest. It checks that the XML starts with "<index_entry>" followed by the topic's headword element. It also asks getIndexEntryStructure for the same id and checks that the structure's XML contains that headword element. Each assertion carries the id as its message, so a failure names the topic at fault.

For document 501 the present lines give only the set {"1001", "1005"} and stop there. With the new test, 1001 must give XML starting with "<index_entry><headword>Lincoln, Abraham</headword>", which is what indexEntryAndItsTopicMapTypes already asserts. It must also give a structure containing that headword, which was never checked before. 1005 must give a structure containing "<headword>Civil War, American</headword>", as indexEntryStructureIsLoadedForItsId already shows. Its plain XML must also start with "<index_entry>" and that headword, which is new. I am assuming the 1005 entry has the same leading shape as the 1001 entry, which is probably so for one sample database built the same way. If it is not, the test will say so plainly, and that would itself be worth knowing.

idMappings gets the matching extension for index references. It still asserts that 8001 maps to "1001". It then takes that id, resolves it with getIndexEntryXML and checks that the XML starts with the headword the map gives for it. It looks the headword up through the returned id rather than writing the name out again. The two other mappings, 3001 to 7001 and 7003 to 3004, stay as they are. The file has no second fact about what those edit units or index ids contain, and I do not want to invent sample data.

I considered a second helper that drains the topicMapTypesForIndexEntry iterator, but only one test uses that loop, so it would add nothing here. I also considered checking that each type from the iterator appears as a topicType element in the topic map XML. The comment about entities being resolved suggests that the dash type may be written as an entity reference in the raw XML, so such a check would be unreliable. I leave both alone.

Two imports are needed, HashMap and Map, placed in order among the java.util imports. No check is dropped or loosened. topicsOfADocument asserts the same literal set through the helper, and the other tests keep every assertion they have. The only difference a reader of the results would notice is one new test and extra assertions in idMappings. These fail if a returned id leads to a missing entry or the wrong one, which is exactly the agreement between lookups that the tests ought to pin down.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,14 @@
 
     private static final IMARSSearchImpl SEARCH = new IMARSSearchImpl();
 
+    // The headword of the index entry for each topic of document 501 in the sample database.
+    private static final Map<String, String> HEADWORDS = new HashMap<String, String>();
+
+    static {
+        HEADWORDS.put("1001", "Lincoln, Abraham");
+        HEADWORDS.put("1005", "Civil War, American");
+    }
+
     @BeforeClass
     public static void startSampleDatabase() throws Exception {
         StandIns.start();
@@ -38,12 +48,7 @@
 
     @Test
     public void topicsOfADocument() throws Exception {
-        // A set is compared, so the order in which the ids come back does not matter.
-        Set<String> ids = new HashSet<String>();
-        for (Object topic : SEARCH.getMetaIndexIDsForDocID(new IMARSSearchImplProperties(), "501", ContentType.EB_ARTICLES).getMetaIndexIDs()) {
-            ids.add(((MetaIndexIDImpl) topic).getID());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("1001", "1005")), ids);
+        assertEquals(new HashSet<String>(Arrays.asList("1001", "1005")), topicIdsOf("501"));
     }
 
     @Test
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void eachTopicOfADocumentLeadsToItsIndexEntry() throws Exception {
+        SearchRequest request = SearchRequest.getDefault();
+        Set<String> ids = topicIdsOf("501");
+        assertEquals(HEADWORDS.keySet(), ids);
+        // Each topic id opens the entry with its own headword, both as XML and as a structure.
+        for (String id : ids) {
+            String headword = "<headword>" + HEADWORDS.get(id) + "</headword>";
+            int indexEntryId = Integer.parseInt(id);
+            assertTrue(id, SEARCH.getIndexEntryXML(indexEntryId, request).startsWith("<index_entry>" + headword));
+            assertTrue(id, SEARCH.getIndexEntryStructure(indexEntryId, request).getIndexEntryXML().contains(headword));
+        }
+    }
+
+    @Test
     public void anyEditUnitOfAnArticleGivesTheEntryAndThesaurusOfItsFirst() throws Exception {
         // 7001 and 7002 give the same entry, as both belong to one article whose first edit unit
         // is used.
@@ -93,5 +112,18 @@
         assertEquals("1001", SEARCH.metaIndexIDForIdxRef(8001, request).getID());
         assertEquals(7001, SEARCH.editUnitIdForIndexID(3001, request));
         assertEquals(3004, SEARCH.indexIDForEditUnitID(7003, request));
+        // The topic that index reference 8001 maps to opens the entry with that topic's headword.
+        String topic = SEARCH.metaIndexIDForIdxRef(8001, request).getID();
+        assertTrue(SEARCH.getIndexEntryXML(Integer.parseInt(topic), request)
+                .startsWith("<index_entry><headword>" + HEADWORDS.get(topic) + "</headword>"));
+    }
+
+    private static Set<String> topicIdsOf(String docId) throws Exception {
+        // A set is returned, so the order in which the ids come back does not matter.
+        Set<String> ids = new HashSet<String>();
+        for (Object topic : SEARCH.getMetaIndexIDsForDocID(new IMARSSearchImplProperties(), docId, ContentType.EB_ARTICLES).getMetaIndexIDs()) {
+            ids.add(((MetaIndexIDImpl) topic).getID());
+        }
+        return ids;
     }
 }
